The category screen throws away good content whenever a reload fails. Once categories are on screen, any later error from loading divisions replaces them with the empty state, even though the earlier list is still valid. The user sees "nothing here" instead of categories that were there a moment ago. A reload that returns exactly the same divisions also redraws the list for no reason. After a failed reload, the categories already shown should stay visible. Only a load that has never succeeded should fall back to the empty state. Unchanged results should leave the screen alone. Empty results should still show the empty state.

Right now `load` subscribes to `categoryFiltersUsecase.getDivisions()` and observes on the main thread. The success consumer calls `showCategories(divisions)` when the list is non-empty and `showEmpty()` otherwise. The error consumer ignores the throwable and always calls `showEmpty()`. The presenter keeps no memory of what it last put on the screen. Every result is treated as if the screen were blank. The subscription is bound until the STOP event, so `load` probably runs again each time the screen comes back. A second load is the normal case, not an edge case.

That missing memory causes two visible problems. First, if load one delivers a list with a single division, `showCategories` renders it. If load two then errors, `showEmpty` replaces the valid categories with the empty state. The failure says nothing about whether those categories are still correct, yet the user loses them. Second, if load two delivers a list equal to the first, `showCategories` runs again and rebuilds a screen that has not changed.

My fix is a single field, `shownDivisions`, holding the list currently on screen. It is null while the view shows nothing or the empty state. A non-empty result that equals `shownDivisions` returns early without touching the view. Otherwise the result is stored and passed to `showCategories`. An empty result clears the field and calls `showEmpty`, so an empty answer from the source still wins over stale content. The error consumer returns early when `shownDivisions` is non-null and only calls `showEmpty` when nothing has been shown yet.

I considered asking the view what it currently shows. The only view methods this presenter uses are `showCategories` and `showEmpty`, and widening the view contract for this is out of proportion. The presenter already decides what gets shown, so it is the natural place to remember it. I also considered skipping `showEmpty` on error altogether. That would leave a first-time failure with a blank, undecided screen, which is worse than today. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so the field is only read and written on the main thread and needs no synchronisation.

Here are two traces. Suppose the first load yields a one-division list L and a second load errors. Today the view receives `showCategories(L)` and then `showEmpty()`. With the change it receives `showCategories(L)` and nothing more, so L stays up. Now suppose the first load errors. Today and afterwards alike the view receives `showEmpty()`, because `shownDivisions` is still null. Another case is a list equal to L followed by an empty list. Today that gives `showCategories` twice and then `showEmpty`. With the change it gives `showCategories` once, the equal second result is skipped, and then `showEmpty` follows with the field reset to null.

Equality goes through `List.equals`, which compares elements pairwise. How much rendering this saves depends on `CategoryDivision` having value equality. It probably does, but that still has to be checked. If it only has identity equality, fresh instances simply never match and the view is redrawn as it is today, so nothing breaks. The field stores the list reference the source emitted. If the source reused and mutated one list between emissions, a changed list would compare equal to itself and be skipped. Emitted lists are probably fresh, immutable snapshots, and that is worth confirming.

No caller needs to change. `CategoryPresenterFactory` still builds the presenter with the same three arguments, and `HomeImplFactory` still receives it through its provider. The class comment and the comment inside the error consumer both describe the old always-empty-on-error behaviour, so they need rewording. The example comment in the success consumer should also mention the skip and the reset.

A test with a fake data source and a mock view should pin down four behaviours. A first error calls `showEmpty` once. Success followed by error calls `showCategories` once and never calls `showEmpty`. An equal second success does not call `showCategories` again. Success, then empty, then error ends with `showEmpty` called for both the empty result and the error, because the empty result cleared what was shown.

@@ -2,7 +2,9 @@
  * Loads category divisions and forwards the outcome to the view. load wraps the subscription in a
  * zero-argument function whose invoke returns the subscription's Disposable, and hands it to the
  * inherited bindUntilEvent. Results are observed on the Android main thread. A non-empty list goes
- * to showCategories, while an empty list or any error both end in showEmpty.
+ * to showCategories unless it equals the list already on screen, and an empty list goes to
+ * showEmpty. An error keeps categories that an earlier load put on screen and only falls back to
+ * showEmpty when nothing is shown yet.
  */
 package com.jalrevia.sellano.ui.home.category;
 
@@ -27,6 +29,12 @@
   private final CategoryContract.View2 view;
   
   private final CategoryDataSource categoryFiltersUsecase;
+  
+  /**
+   * Divisions currently on screen, or null while the view shows nothing or the empty state.
+   * Only touched from the main thread, where observeOn delivers every result.
+   */
+  private List<CategoryDivision> shownDivisions;
   
   public CategoryPresenter(CategoryContract.View2 view, CategoryDataSource categoryFiltersUsecase, RxBinder rxBinder) {
     super(rxBinder);
@@ -58,22 +66,33 @@
                public final void accept(List<CategoryDivision> divisions) {
                  Intrinsics.checkExpressionValueIsNotNull(divisions, "it");
                  boolean hasDivisions = false;
-                 // Example: an empty list leaves hasDivisions false and calls showEmpty, while a
-                 // list with one division calls showCategories with that list.
+                 // Example: an empty list leaves hasDivisions false, forgets any shown divisions and
+                 // calls showEmpty, while a list with one division calls showCategories with that
+                 // list unless the same list is already on screen.
                  if (!((Collection)divisions).isEmpty())
                      hasDivisions = true; 
                  if (hasDivisions) {
+                    if (divisions.equals(CategoryPresenter.this.shownDivisions)) {
+                        // Re-rendering an identical list would only rebuild the same screen.
+                        return;
+                    }
+                    CategoryPresenter.this.shownDivisions = divisions;
                     CategoryPresenter.this.view.showCategories(divisions);
                  }
                  else  {
+                     CategoryPresenter.this.shownDivisions = null;
                      CategoryPresenter.this.view.showEmpty();
                  }
                }
              }, new Consumer<Throwable>() {
                @Override
                public final void accept(Throwable error) {
-                 // The error itself is dropped, so the view cannot tell a failed load from an
-                 // empty result.
+                 // A failed reload keeps categories from an earlier load on screen rather than
+                 // replacing them with the empty state. The error itself is still dropped, so a
+                 // failure before anything was shown looks like an empty result.
+                 if (CategoryPresenter.this.shownDivisions != null) {
+                     return;
+                 }
                  CategoryPresenter.this.view.showEmpty();
                }
              });
